The package size list always opens at its top. When the caller already has a size selected and that size sits further down than the screen reaches, the user sees no chosen card and may think nothing is selected. The list should bring the selected card into view when it opens, also when the sizes or the selection arrive late, and when the caller moves the selection to a card that is off screen. Tapping a card must not make the list jump, and recreating the screen, for example by rotation, must keep the user's own scroll position.

`PackageDimensionScreen` receives the items and the selected id as `State` objects and puts the items in a `LazyColumn` that fills the available space. That `LazyColumn` gets a modifier and a vertical arrangement, but no `state` argument. It therefore uses its own default list state, which starts at the first item, and nothing in the function can tell it to go elsewhere. The selection may decide how a card looks, but it has no influence on where the list stands.

That is harmless while every size fits on the screen, as with the two sample items in the existing preview. It goes wrong with a longer list or a short window. Take twelve sizes with the tenth one selected and room for about four cards. Today the list opens on indices 0 to 3, while the selected card is at index 9 and is probably not even composed. The user has to scroll to discover that a choice already exists.

The most direct idea is to pass the selected index to `rememberLazyListState` as its initial first visible item. I reject it because that value only counts when the state is first created. The item list is nullable, and the comment inside the column says that null is shown as an empty list, so the items probably often arrive after the first composition. The index would then be unknown at the only moment it could be used. I need something that reacts when both the items and a matching id are present.

So I hoist the list state with `rememberLazyListState()`, hand it to the `LazyColumn`, and put the scrolling in a small private composable, `ScrollToSelectedDimension`. It finds the index of the selected id in the current items and runs a `LaunchedEffect` keyed on the id and that index. If the items are null, or no item has the selected id, `indexOfFirst` gives -1 and the effect does nothing. When the items load later, the index changes from -1 to a real position, the effect restarts and the scroll can happen. I pass the `State` objects on to the helper, so its read of the selected id stays inside the helper and does not force the whole screen function to recompose.

A plain scroll on every selection change would be wrong, because a tap also changes the selection once the caller updates its state. With no size chosen at first, tapping the card at index 2 would pull that card to the top of the list under the user's finger. The effect therefore looks at `layoutInfo.visibleItemsInfo` first and only scrolls if the selected index is not among the visible items. A card that is tapped is at least partly on screen, so a tap leaves the list where it is. The same rule lets the list follow a caller that moves the selection to a card out of view.

Recreating the screen needs separate care. `rememberLazyListState` restores the scroll position, but the effect starts again in the new composition, possibly before anything has been measured. If the user had scrolled away from the chosen card before rotating, the effect would drag the list back. I keep the last handled id in `rememberSaveable` and skip the scroll when the current id equals it. The id is recorded even when the card was already visible, because the user can scroll away from that card as well. One consequence is that clearing the selection and then choosing the same id again does not cause a second scroll, which I accept.

In the example with twelve sizes, the new code computes index 9, records the id, finds the index missing from the visible indices 0 to 3 and calls `scrollToItem(9)`. The list then places that card at the top, or as near to it as the remaining content allows. For the tap on index 2, the index is found among the visible items, so only the id is recorded.

If the effect runs before the first measurement, the visible list is empty and the scroll is requested even for a card that would have fitted. When all cards fit, the lazy list limits the position to its content, so nothing moves. In a longer list such a card may end up at the top, which still meets the goal. I use `scrollToItem` and not the animated variant, because the list should open in place and not travel past every size.

The parameters of `PackageDimensionScreen` stay the same, so callers need no change. The opening comment of the file gains a description of the scrolling and mentions a second preview, which has twelve items with the tenth selected in a window 320 dp high. Interactive mode is the safest way to look at it, since a static render may be taken before the effect has run.

A UI test should open a long list with a late selection and check that the card with that id is displayed. It should also deliver the items after the selected id, tap a visible card and confirm that the first visible index is unchanged, and use a state restoration test to confirm that a manually scrolled position survives. A selected id without a matching item should leave the list at the top.

@@ -2,8 +2,10 @@
  * Shows the accepted package dimensions as a vertical list of cards, one per item, where the card
  * whose id matches the caller's selected id is marked as chosen. The list and the selected id come
  * in as Compose State objects the caller owns, and taps are only reported through the callback, so
- * the caller must update its selected state for the highlight to move. A preview feeds two sample
- * items through LiveData, and a helper formats an item's three measurements into a summary string.
+ * the caller must update its selected state for the highlight to move. A newly selected card that is
+ * off screen is scrolled into view once, after which the scroll position belongs to the user. The
+ * previews feed a short and a long sample list through LiveData, and a helper formats an item's
+ * three measurements into a summary string.
  */
 package dk.lorraria.android.shipping.compose
 
@@ -12,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -43,8 +50,12 @@
     selectedItemId: State<String?>,
     onDimensionSelected: (String) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    ScrollToSelectedDimension(listState, dimensionItems, selectedItemId)
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("acceptedDimensions"),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(Spacing.large)
     ) {
         // A null item list becomes an empty list, so the column shows no rows instead of failing.
@@ -54,6 +65,32 @@
                 selectedItemId,
                 onSelected = onDimensionSelected
             )
+        }
+    }
+}
+
+/**
+ * Brings the selected card into view once per selected id, as soon as the items contain that id.
+ */
+@Composable
+private fun ScrollToSelectedDimension(
+    listState: LazyListState,
+    dimensionItems: State<List<AcceptedDimensionsDto>?>,
+    selectedItemId: State<String?>
+) {
+    // Saved together with the scroll position, so a recreated screen stays where the user left it.
+    val handledId = rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedId = selectedItemId.value
+    val selectedIndex = dimensionItems.value.orEmpty().indexOfFirst { it.id == selectedId }
+
+    LaunchedEffect(selectedId, selectedIndex) {
+        if (selectedIndex >= 0 && handledId.value != selectedId) {
+            handledId.value = selectedId
+            // A tapped card is already visible, so a tap never moves the list.
+            val alreadyVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (!alreadyVisible) {
+                listState.scrollToItem(selectedIndex)
+            }
         }
     }
 }
@@ -84,6 +121,23 @@
         PackageDimensionScreen(
             MutableLiveData(listOf(dimension1, dimension2)).observeAsState(),
             MutableLiveData(dimension2.id).observeAsState(),
+            onDimensionSelected = {}
+        )
+    }
+}
+
+@Preview(heightDp = 320)
+@Composable
+fun PreviewPackageDimensionScreenLongList() {
+    val dimensions = List(12) { index ->
+        AcceptedDimensionsDto("dimension-$index", "", "Pakke $index", 10, 24, 39)
+    }
+
+    DbaTheme {
+        // The selected card is far down the list, so the list has to scroll to show it.
+        PackageDimensionScreen(
+            MutableLiveData(dimensions).observeAsState(),
+            MutableLiveData(dimensions[9].id).observeAsState(),
             onDimensionSelected = {}
         )
     }
